The search result list can contain rows that show the user nothing new. A game type whose news list is missing or yields no news still gets a column header. An empty job block still adds a row. A null entry in a button block still takes a place in a pair. The same stranger can be listed twice if the server returns that user twice.

Only blocks with something to show should produce rows. Buttons should pair up without gaps, and a stranger who is already listed should not appear again. Valid data should keep its present rows and order.

The methods that turn JSON blocks into rows each walk a JSONArray in their own way, and each decides separately what to do with an entry it cannot use. The rows that show nothing come from those separate decisions, so I want one shared way of reading a block and a clear rule for when a block adds a row.

The clearest case is addGameTypeGroups. For every non-null entry it adds a SearchColumnBean to results first, and only then passes the "list" array to addNewsItems. If that array is missing, empty, or holds nothing that parses to a SearchNewsBean, addNewsItems adds nothing, but the header is already in results. The user then sees a section title with no section under it.

A header on its own also matters beyond its looks. Both search fragments supply their own isResultEmpty, and that check probably looks at results or at something derived from it. If so, a lone header is enough to make the page count as non-empty, and the empty message would not appear for a search that found nothing. I still have to check how each fragment decides this, but the header is wrong in either case.

The job branch has a smaller form of the same fault. It wraps layoutData in a SearchRoleJobList without looking at its length, so an empty array becomes a row with no jobs in it. A length check is enough there. I don't want to filter the entries of a job block, because the bean receives the raw array and it is the bean's business what it accepts inside it.

The button code fails in a different way. It pairs by array position, so a null entry is passed into SearchContentBean as one half of a row. Take a block with the entries A, null and C. The present loop builds a pair from A and null, and the odd-length branch then builds a single bean from C. At best that is probably a row with a blank half, and at worst the bean fails on the null. Once unusable entries are dropped before pairing, the same block gives one row holding A and C.

That method is also far harder to read than its job requires. It builds an IntProgression, unpacks first, last and step, tests for a negative step that can never occur, and runs a while (true) loop with a break. Splitting a list into chunks of two says the same thing directly. With five valid buttons, both forms give the pairs (0,1) and (2,3) followed by a single bean for item 4. With one button, both give only the single bean, and with none, both add nothing.

For strangers, isUserInResults compares the id with Contact and AppContact items only. A SearchStrangerBean that was added a moment earlier matches neither test, so appFriendId stays at 0 and the comparison fails. If a stranger block holds user 42 twice, the present code adds both beans. When the check also reads the contact of a listed SearchStrangerBean, the second one finds the first and is dropped. This works within one block and also across blocks, because every accepted stranger goes into results before the next one is tested.

The id 0 needs care. isUserInResults returns false at once for it, so strangers without a real id are all kept, and I want that to remain true. A listed stranger whose contact is null contributes 0 to the comparison, which can never match, since any id that reaches the loop is non-zero. I considered collecting the ids into a set instead of scanning results for every stranger. Search blocks are probably short, though, and the existing scan needs only one more case, so a second structure that has to agree with results isn't worth it.

The shared part becomes two small private helpers. objectsIn turns a nullable JSONArray into the list of its JSON objects and skips everything else. parseItems runs SearchResultParser.parseSearchItem over those objects and drops null results. The groups, the strangers and the fallback branch all use parseItems, while the buttons need only objectsIn because they build their beans from raw objects. With that in place, the fallback branch becomes a single addAll and no longer needs its own method.

One consequence is that the parser no longer receives null when an entry is not an object. Today the stranger, news and fallback loops pass it whatever optJSONObject returns. I expect the parser answers null with null, in which case those rows don't change. If it built a bean from nothing, that bean would be exactly the kind of row this work is meant to prevent, so skipping the entry early is right in both cases.

For a game type I parse the news before touching results, then add the header and the items together only if at least one SearchNewsBean came back. The alternative is to add the header first and remove it again when nothing follows, but that leaves results briefly wrong and is easier to break later. Parsing first also means that an exception in the parser can't leave a header behind. The rule that entries are always parsed as "news" stays, as does the filter on SearchNewsBean. For example, an entry with two valid news items still gives three rows in the same order: the header and then the two items. An entry whose "list" is an empty array gives one row today and none afterwards.

The callers don't need to change. Both search fragments call addGameTypeGroups and dispatchLayout as statements, with a nullable array in one case and gameId passed as 0 in the other, and neither signature changes. What they will notice is that results may grow by less than before. If a fragment works out its next page from the number of rows, dropping a header or a repeated stranger could shift that number. I think that is unlikely, but I should confirm it before finishing.

I'm leaving one related case alone. If a stranger block is dispatched before the friend items reach results, the friend isn't there yet to match, and the user can still appear in both places. Solving that would mean removing rows that are already listed, or fixing the order in which blocks arrive, and that order belongs to the fragments and the server's response. The task concerns strangers who are already listed when another row for the same user would be added.

Tests should cover a game type with a missing list, one with an empty list, and one where no entry parses to news, and expect no header for any of them. A game type with news next to an empty one should keep its own header and items. For buttons, I would test one, two and five entries, a null in the middle, and a block of only nulls, which should add nothing. For strangers, the cases are the same non-zero id twice in one block, the same id in two blocks, an id already held by a Contact or an AppContact, and two entries with id 0, which must both stay. An empty job block should leave results unchanged, while a filled one should still add exactly one SearchRoleJobList.

@@ -94,50 +94,49 @@
     }
 
     /**
-     * For each game type entry, a column header is added followed by its news items; null entries
-     * are skipped.
+     * For each game type entry that has news items, a column header is added followed by those
+     * items; null entries and entries without news are skipped.
      */
     protected fun addGameTypeGroups(gameTypeResult: JSONArray?, gameId: Int) {
-        if (gameTypeResult != null) {
-            for (i in 0 until gameTypeResult.length()) {
-                val gameTypeData: JSONObject? = gameTypeResult.optJSONObject(i)
-                if (gameTypeData != null) {
-                    results.add(SearchColumnBean(gameTypeData, gameId))
-                    val newsList: JSONArray? = gameTypeData.optJSONArray("list")
-                    addNewsItems(newsList)
-                }
-            }
-        }
-    }
-
-    private fun addNewsItems(gameInfoList: JSONArray?) {
-        if (gameInfoList != null) {
-            for (j in 0 until gameInfoList.length()) {
-                // Entries are always parsed as "news" whatever the outer layout, and only
-                // SearchNewsBean results are kept.
-                val item: Any? = SearchResultParser.parseSearchItem(gameInfoList.optJSONObject(j), "news")
-                if (item is SearchNewsBean) {
-                    results.add(item)
-                }
-            }
-        }
+        for (gameTypeData in objectsIn(gameTypeResult)) {
+            // Entries are always parsed as "news" whatever the outer layout, and only
+            // SearchNewsBean results are kept.
+            val newsItems = parseItems(gameTypeData.optJSONArray("list"), "news")
+                .filterIsInstance<SearchNewsBean>()
+            if (newsItems.isNotEmpty()) {
+                results.add(SearchColumnBean(gameTypeData, gameId))
+                results.addAll(newsItems)
+            }
+        }
+    }
+
+    // Entries that are not JSON objects are skipped.
+    private fun objectsIn(array: JSONArray?): List<JSONObject> {
+        if (array == null) return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    // Items the parser returns as null are dropped.
+    private fun parseItems(items: JSONArray?, layout: String): List<Any> {
+        return objectsIn(items).mapNotNull { SearchResultParser.parseSearchItem(it, layout) }
     }
 
     protected fun dispatchLayout(layout: String, layoutData: JSONArray, resultData: JSONObject, gameId: Int) {
         when (layout) {
             "job" -> {
-                results.add(SearchRoleJobList(layoutData, layout))
+                if (layoutData.length() > 0) {
+                    results.add(SearchRoleJobList(layoutData, layout))
+                }
             }
             "button" -> {
                 addPairedButtons(layoutData, layout)
             }
             "stranger" -> {
-                for (j in 0 until layoutData.length()) {
-                    val item: Any? = SearchResultParser.parseSearchItem(layoutData.optJSONObject(j), layout)
+                for (item in parseItems(layoutData, layout)) {
                     if (item is SearchStrangerBean) {
                         val contact = item.contact
-                        // A stranger is dropped when its user id matches a Contact or AppContact
-                        // already in results.
+                        // A stranger is dropped when its user id matches a Contact, AppContact or
+                        // other stranger already in results.
                         if (contact != null && !isUserInResults(contact.f_userId)) {
                             results.add(item)
                         }
@@ -151,7 +150,7 @@
                 handleLayoutResults(layout, layoutData, resultData, gameId)
             }
             else -> {
-                addDefaultItems(layoutData, layout)
+                results.addAll(parseItems(layoutData, layout))
             }
         }
     }
@@ -171,6 +170,8 @@
                 appFriendId = item.f_userId
             } else if (item is AppContact) {
                 appFriendId = item.f_userId
+            } else if (item is SearchStrangerBean) {
+                appFriendId = item.contact?.f_userId ?: 0L
             }
             if (appFriendId == userId) return true
         }
@@ -178,50 +179,15 @@
     }
 
     /**
-     * Items are paired two per row. For length 5, i takes 1 and 3, giving the pairs (0,1) and
-     * (2,3), and the odd index 4 becomes a single bean. For length 1 the loop is skipped and only
-     * the single bean is added.
+     * Items are paired two per row once null entries are skipped. Five items give the pairs (0,1)
+     * and (2,3), and item 4 becomes a single bean. One item gives only the single bean.
      */
     private fun addPairedButtons(layoutData: JSONArray, layout: String) {
-        if (layoutData.length() > 0) {
-            if (layoutData.length() > 1) {
-                val progression: IntProgression = 1 until layoutData.length() step 2
-                var i = progression.first
-                val last = progression.last
-                val step = progression.step
-                // This check holds exactly when the progression is non-empty; it is true whenever
-                // the length is at least 2.
-                if (step > 0 && i <= last || step < 0 && last <= i) {
-                    while (true) {
-                        val contentBean = SearchContentBean(
-                            layoutData.optJSONObject(i - 1),
-                            layoutData.optJSONObject(i),
-                            layout
-                        )
-                        results.add(contentBean)
-                        if (i == last) {
-                            break
-                        }
-                        i += step
-                    }
-                }
-            }
-            if (layoutData.length() % 2 == 1) {
-                val contentBean = SearchContentBean(
-                    layoutData.optJSONObject(layoutData.length() - 1),
-                    layout
-                )
-                results.add(contentBean)
-            }
-        }
-    }
-
-    private fun addDefaultItems(layoutData: JSONArray, layout: String) {
-        for (j in 0 until layoutData.length()) {
-            val item: Any? = SearchResultParser.parseSearchItem(layoutData.optJSONObject(j), layout)
-            // Items the parser returns as null are dropped.
-            if (item != null) {
-                results.add(item)
+        for (row in objectsIn(layoutData).chunked(2)) {
+            if (row.size == 2) {
+                results.add(SearchContentBean(row[0], row[1], layout))
+            } else {
+                results.add(SearchContentBean(row[0], layout))
             }
         }
     }
